The accusation choice list only knows about selections made by tapping in the current list. A title that arrives already marked as checked is drawn as unchecked, is missing from the selection, and the confirm button does not reflect it. Recycled rows also keep the colour and tick of whatever title they showed before. Confirm only works once a row has been bound. The list should always draw each row from its title's own checked state, start from any titles already checked, and keep confirm enabled exactly while something is selected, from the moment the list is created.

Today the adapter tracks selection in two places: each AccusationTitleData carries its own mChecked flag, and the adapter keeps checkedTitles, a list that is created lazily inside onTitleChecked on the first toggle. Only the row click handler ever writes either of them, and the two stay in step only as long as every title starts out unchecked.

That assumption does not hold for the data itself. The constructor copies data.rawTitleList but ignores mChecked. If the same AccusationData is shown again, or if a title arrives pre-flagged, checkedTitles stays null and the confirm view keeps whatever enabled state the caller gave it. The row's bind code also never looks at mChecked: it only sets the title text and the click listeners, so a flagged title is drawn in its default colour with no tag icon.

Take titles A, B and the localized "others" entry, with A already flagged. Under the present lines, A looks unchecked. The first tap on A reads mChecked as true, so the handler applies the uncheck colour, hides the tag, clears the flag and calls onTitleChecked(A, false). That creates an empty list, removes nothing and disables confirm. The user sees a tap that seems to do nothing, and only the second tap really selects A. Under the new lines the constructor collects A into checkedTitles, enables confirm and draws A with the check colour and a visible tag. One tap unchecks it, the list becomes empty and confirm turns off.

Recycling is the second half of the same problem. onCreateViewHolder inflates a fresh layout only when RecyclerView needs a new holder. A reused holder keeps the text colour and tag visibility it was last given, because onBindViewHolder touches neither. With more titles than fit on screen, a checked row's tick can reappear on an unchecked title further down. The fix is to redraw both from the title's mChecked on every bind, not only inside the click handler.

I move the styling that the click handler does today into one helper, applyCheckedStyle. It keeps the exact rules: checked uses kxk_sdk_feed_back_check and shows the tag; unchecked uses kxk_sdk_feed_back_uncheck when style is 1 and kxk_sdk_accusation_popupview_text_color otherwise, and hides the tag. Both the bind path and the click path call it, so they cannot drift apart. The click handler then becomes a simple flip: compute the new state, write it into mChecked, redraw, then call onTitleChecked with it. That differs from now only in writing mChecked before styling rather than after.

The click handler also captures the bind-time position as a final int. The adapter itself never moves rows, but a holder's position can go stale once RecyclerView rebinds. I read holder.getAdapterPosition() at click time instead, and ignore the click when it is NO_POSITION or beyond the list. The getAdapterPosition call is already part of the RecyclerView library the file uses.

For the running list, I create checkedTitles in the constructor by walking titleList and keeping the non-null entries whose mChecked is true. A null titleList, which happens when data is null, gives an empty list. This removes the lazy creation in onTitleChecked, and with it the null branch. The field's comment says confirming before any toggle stores null, and that is no longer true, so I rewrite it. I also guard the add with contains. Now that the list can start non-empty, an add must not duplicate a title that is already in it.

The enable rule moves into updateConfirmState, which sets confirm enabled exactly when checkedTitles is non-empty. It runs at the end of construction and after every toggle. This is a change a caller can notice: confirm is now set at construction. For the full-screen popup, which passes style 2 and its title text view as confirm, this means confirm starts disabled when nothing is flagged. Before, it started in whatever state the popup had set, probably disabled already, since the old invariant only made sense that way. I guard against a null confirmView in this helper. That keeps a null-data, null-confirm construction harmless, as it is today when no row ever binds.

The confirm listener is reinstalled on every bind today, and its comment admits each copy does the same work. It also means confirm has no listener at all until the first row binds. I install it once in the constructor and move its body into onConfirmClicked. The body keeps its exact steps and order. The offline toast returns early. Otherwise the selection is attached to data.checkedTitleList, AccusationUtil.submitVideoAccusation(data, "") runs, the listener closes the dialog, the NegativeFeedbackEvent is posted under the same needDispatch, accusationType 0 or 1, and style 1 condition, and AccusationReporter.report(data) runs.

Because the listener now exists even when data is null, onConfirmClicked returns early when data is null. Before, that path could not be reached, since no row bound and so no listener existed. With the list empty in that case, confirm is disabled anyway.

One visible detail of the stored selection changes. data.checkedTitleList on confirm is now always a list, never null. In practice confirm is disabled while the list is empty, so a submit with an empty selection should not happen from this adapter.

The "others" path needs care. A pre-flagged "others" title must not open the edit dialog on construction, and it does not: collecting the initial list only reads flags. The dialog still opens only from onTitleChecked when that title is checked by a tap. Unchecking it still takes no extra step, and it still receives the same data object with checkedTitles attached.

I considered keeping the lazy list and just syncing it in onBindViewHolder. That would tie selection correctness to which rows happen to have scrolled into view, and it would still leave confirm wrong before the first bind. Doing the scan once in the constructor is simpler and does not depend on scrolling. The file header also describes the list only as running from toggles, so I update it to say the rows are drawn from mChecked and the list starts from titles already checked.

A test should pin down several cases. With one of three titles pre-flagged, confirm is enabled right after construction, binding that row shows the check colour and a visible tag, and one tap leaves the selection empty with confirm disabled. Binding a recycled holder that previously showed a checked row to an unchecked title must hide the tag and apply the uncheck colour for the given style. Tapping an already-selected title's row twice should never leave it in the list twice. A null AccusationData should give zero rows and a disabled confirm, and pressing confirm should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the accusation titles carried by an AccusationData as tappable rows. Each title keeps its
- * own check state in its mChecked flag, while the adapter keeps a running list of the checked
- * titles. Each toggle updates that list and enables the shared confirm view only while the list is
+ * own check state in its mChecked flag, and every bind draws the row from that flag. The adapter
+ * keeps a running list of the checked titles, starting from the titles already checked when it is
+ * created. Each toggle updates that list and enables the shared confirm view only while the list is
  * non-empty. Ticking the title whose text matches the localized "others" string closes the host
  * dialog and opens an edit dialog instead. Pressing confirm with a network connection submits the
  * accusation, closes the dialog, may post a negative-feedback event and reports the data.
@@ -45,8 +46,8 @@
     private AccusationData data;
 
     /**
-     * Created lazily on the first toggle, so confirming before any toggle stores null as the
-     * data's checked list.
+     * Created in the constructor from the titles already checked, so it is never null and
+     * confirming always stores a list as the data's checked list.
      */
     private List<AccusationTitleData> checkedTitles;
 
@@ -75,6 +76,55 @@
         }
         this.style = style;
         this.listener = listener;
+        // Titles may already carry mChecked from an earlier pass over the same data, so the
+        // running list starts from them rather than from nothing.
+        checkedTitles = collectCheckedTitles(titleList);
+        updateConfirmState();
+        if (confirmView != null)
+        {
+            // Installed once here, so confirm works even before any row has been bound.
+            confirmView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onConfirmClicked();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the non-null titles whose mChecked is set, in list order; a null list gives an
+     * empty result.
+     */
+    private static List<AccusationTitleData> collectCheckedTitles(List<AccusationTitleData> titles)
+    {
+        List<AccusationTitleData> result = new ArrayList<AccusationTitleData>();
+        if (titles == null)
+        {
+            return result;
+        }
+        for (AccusationTitleData title : titles)
+        {
+            if (title != null && title.mChecked)
+            {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables confirm exactly while at least one title is checked.
+     */
+    private void updateConfirmState()
+    {
+        if (confirmView == null)
+        {
+            return;
+        }
+        confirmView.setEnabled(!checkedTitles.isEmpty());
     }
 
     /**
@@ -87,13 +137,13 @@
         {
             return;
         }
-        if (checkedTitles == null)
-        {
-            checkedTitles = new ArrayList<AccusationTitleData>();
-        }
         if (isCheck)
         {
-            checkedTitles.add(checkedTitleData);
+            // A title appears at most once, even when it was already collected at construction.
+            if (!checkedTitles.contains(checkedTitleData))
+            {
+                checkedTitles.add(checkedTitleData);
+            }
         }
         else
         {
@@ -101,14 +151,7 @@
         }
         // Confirm is enabled exactly while something is checked: check A gives size 1, enabled;
         // uncheck A gives size 0, disabled.
-        if (checkedTitles.size() > 0)
-        {
-            confirmView.setEnabled(true);
-        }
-        else
-        {
-            confirmView.setEnabled(false);
-        }
+        updateConfirmState();
 
         // Matched by title text against the localized string; unchecking that row takes no extra
         // step.
@@ -134,6 +177,44 @@
 
     }
 
+    /**
+     * Submits the accusation with the current selection, closes the dialog, may post a
+     * negative-feedback event and reports the data.
+     */
+    private void onConfirmClicked()
+    {
+        if (data == null)
+        {
+            return;
+        }
+        // Offline, the user sees a toast and nothing is submitted, closed or reported.
+        if (!NetworkUtils.isNetworkConnected())
+        {
+            ToastUtils2.showToast(ResourceUtils.getString(R.string.kxk_sdk_net_error_tip));
+            return;
+        }
+
+        // Attach the selection before submitting and reporting, so both see the checked
+        // titles.
+        data.checkedTitleList = checkedTitles;
+        AccusationUtil.submitVideoAccusation(data, "");
+        if (listener != null)
+        {
+            listener.onCloseDialog();
+        }
+
+        // Posts only when the data asks for dispatch, the type is 0 or 1 and style is 1; a
+        // type of 2 never posts.
+        if (data.needDispatch && (data.accusationType == 0 || data.accusationType == 1)
+                && style == 1)
+        {
+            NegativeFeedbackEvent event = new NegativeFeedbackEvent(data.videoId, data.type, data.dbId, data.needFeedDelete);
+            eventbus.EventBus.c().l(event);
+        }
+        // Reporting runs on every online submit, whether or not an event was posted.
+        AccusationReporter.report(data);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -150,86 +231,37 @@
 
         // Text is set only when non-null, so a recycled row keeps its earlier title if mTitle is
         // null.
-        String str = titleList.get(position).mTitle;
+        AccusationTitleData bound = titleList.get(position);
+        String str = bound.mTitle;
         if (str != null)
         {
             holder.titleView.setText(str);
         }
+        // A recycled holder still shows the colour and tag of its previous row, so both are
+        // redrawn from this title's own flag on every bind.
+        applyCheckedStyle(holder, bound.mChecked);
         holder.choiceLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 if (titleList == null)
+                {
+                    return;
+                }
+                // The position is read at click time, since the bind-time one can go stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= titleList.size())
                 {
                     return;
                 }
                 // This local data is the title entry, shadowing the AccusationData field only
                 // inside this listener.
-                AccusationTitleData data = titleList.get(position);
-                if (data.mChecked)
-                {
-                    // 选中了,改为非选中即可
-                    if (style == 1)
-                    {
-                        // The unchecked colour depends on style; the checked colour below is the
-                        // same for both.
-                        holder.titleView.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_feed_back_uncheck));
-                    }
-                    else
-                    {
-                        holder.titleView.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_accusation_popupview_text_color));
-                    }
-                    // The tag icon is visible only while the title is checked.
-                    ViewUtils2.setVisibility(holder.tagIcon, View.GONE);
-                    data.mChecked = false; // 重置
-                    onTitleChecked(data, false);
-                }
-                else
-                {
-                    // 不是选中态
-                    holder.titleView.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_feed_back_check));
-                    ViewUtils2.setVisibility(holder.tagIcon, View.VISIBLE);
-                    data.mChecked = true;
-                    onTitleChecked(data, true);
-                }
-            }
-        });
-
-        // Reinstalled on every bind; each copy does the same work against the field data, so the
-        // latest one replaces the others without changing behaviour.
-        confirmView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Offline, the user sees a toast and nothing is submitted, closed or reported.
-                if (!NetworkUtils.isNetworkConnected())
-                {
-                    ToastUtils2.showToast(ResourceUtils.getString(R.string.kxk_sdk_net_error_tip));
-                    return;
-                }
-
-                // Attach the selection before submitting and reporting, so both see the checked
-                // titles.
-                data.checkedTitleList = checkedTitles;
-                AccusationUtil.submitVideoAccusation(data, "");
-                if (listener != null)
-                {
-                    listener.onCloseDialog();
-                }
-
-                // Posts only when the data asks for dispatch, the type is 0 or 1 and style is 1; a
-                // type of 2 never posts.
-                if (data.needDispatch && (data.accusationType == 0 || data.accusationType == 1)
-                        && style == 1)
-                {
-                    NegativeFeedbackEvent event = new NegativeFeedbackEvent(data.videoId, data.type, data.dbId, data.needFeedDelete);
-                    eventbus.EventBus.c().l(event);
-                }
-                // Reporting runs on every online submit, whether or not an event was posted.
-                AccusationReporter.report(data);
-
+                AccusationTitleData data = titleList.get(current);
+                boolean nowChecked = !data.mChecked;
+                data.mChecked = nowChecked;
+                applyCheckedStyle(holder, nowChecked);
+                onTitleChecked(data, nowChecked);
             }
         });
     }
@@ -244,6 +276,31 @@
             return new AccusationChoiceViewHolder(inflater.inflate(R.layout.kxk_sdk_accusation_item_content, parent, false));
         }
         return new AccusationChoiceViewHolder(inflater.inflate(R.layout.kxk_sdk_accusation_item_content_dark, parent, false));
+    }
+
+    /**
+     * Draws a row as checked or unchecked. The unchecked colour depends on style; the checked
+     * colour is the same for both, and the tag icon is visible only while the title is checked.
+     */
+    private void applyCheckedStyle(AccusationChoiceViewHolder holder, boolean checked)
+    {
+        if (checked)
+        {
+            // 选中态
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_feed_back_check));
+            ViewUtils2.setVisibility(holder.tagIcon, View.VISIBLE);
+            return;
+        }
+        // 非选中态
+        if (style == 1)
+        {
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_feed_back_uncheck));
+        }
+        else
+        {
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.kxk_sdk_accusation_popupview_text_color));
+        }
+        ViewUtils2.setVisibility(holder.tagIcon, View.GONE);
     }
 
     /**
